The area picker on the exam topics page can open as an empty dropdown. If the database fails to open, a toast appears but the popup stays open and blank. If the area table has no rows, or reading it fails before the first row, the user sees an empty popup with no explanation. The picker should close itself in both cases and tell the user why, instead of showing nothing to choose.

In showAreaPopup the popup is built and shown with showAsDropDown before anything is read. The comment above that call admits the weakness: if the database fails to open, the popup stays open and empty. In the db == null branch only a toast is raised, and the open PopupWindow is left as it is. The other branch has the same gap. If "select * from area2" returns no rows, moveToFirst is false and area stays empty. If the query throws, the empty catch swallows it and area is also empty. The code still installs an AreaAdapter over that empty list, so the user gets a blank dropdown and no message. The popup closes only if the user touches outside it or presses back.

One option is to move showAsDropDown below the loading code so the popup never appears when there is nothing to show. That reorders the normal path and needs both branches restructured around a show call. I prefer to keep the existing order and dismiss the popup in the two failure cases. PopupWindow.dismiss is already available on the popupWindow object in scope. The successful path does exactly what it does today. In the db == null branch I call popupWindow.dismiss() next to the existing toast. After the database is closed in the other branch, I check area.isEmpty(). If it is empty, I dismiss the popup, show a toast in the same style and wording pattern as the existing database-failure message, and return before the selector, adapter and AreaItemClickListener are set. The comment above showAsDropDown becomes false, so I rewrite it to say the popup is dismissed again when the database does not open or no area is read.

Edge cases. A query that throws partway through leaves area partly filled. That list is not empty, so it is shown as it is, as before; I only handle the case where nothing can be chosen. The early return comes after db.close(), so no handle leaks. Nothing changes selectedAreaId, selectedAreaName or the area button text, so the current filter stays in effect when the picker closes this way. AreaItemClickListener is only attached when there are rows, so it never gets an empty list.

Example: area2 exists but holds no rows. Today the popup drops down under the top area view as an empty list and nothing is said. With the new lines it closes right away and a long toast explains that the area data could not be read. Example: area2 holds three rows. Both today and afterwards the popup shows those three names in ascending id order, and tapping one goes through AreaItemClickListener as before.

A test should point the database at an empty area2 table, call showAreaPopup, and assert that the popup is no longer showing and that the selected area id is still -1. A second case should use a null database and assert the same dismissal. A third should confirm that a populated table still leaves the popup open with one row per area.

@@ -148,8 +148,8 @@
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setAnimationStyle(R.style.PopupAnimation_alpha);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// The popup is shown before its list is filled; if the database fails to open, it stays
-		// open and empty.
+		// The popup is shown before its list is filled; it is dismissed again if the database
+		// fails to open or no area is read.
 		popupWindow.showAsDropDown(relativeView, 0, 0);
 
 		popupView.setOnKeyListener(new PopupKeyListener(this, popupWindow));
@@ -161,6 +161,7 @@
 		SQLiteDatabase db = AppGlobals
 				.openDatabase(getActivity());
 		if (db == null) {
+			popupWindow.dismiss();
 			Toast.makeText(
 					getActivity(),
 					"数据出现故障，请尝试进入左侧菜单，点击“初始设置”进行数据恢复！",
@@ -194,6 +195,16 @@
 
 			if (db != null) {
 				db.close();
+			}
+
+			if (area.isEmpty()) {
+				// Nothing to choose from: close the popup rather than leave it open and blank.
+				popupWindow.dismiss();
+				Toast.makeText(
+						getActivity(),
+						"地区数据读取失败，请尝试进入左侧菜单，点击“初始设置”进行数据恢复！",
+						Toast.LENGTH_LONG).show();
+				return;
 			}
 
 			areaList.setSelector(new ColorDrawable(Color.TRANSPARENT));
